The step-size field beside a delta spinner is fragile. If someone types text that is not a whole number and clicks away, the focus handler throws a NumberFormatException. The field then keeps the bad text and stays focusable. Zero or negative steps are accepted without complaint.

The field has no keyboard handling. Enter does not apply the typed value and Escape does not cancel it. If the step size changes in code, or the spinner gets a new model, the field keeps showing the old number.

The field should refuse bad input, give error feedback, support Enter and Escape, and always show the step size that is actually in effect.

Today `DeltaField` is a `DigitField` that shows the step size once, taken from the `Integer` passed to its constructor. It is unfocusable until a mouse press makes it focusable and requests focus. When focus leaves, the focus listener casts the spinner's model to `BoundedNumberModel`, calls `setStepSize(new Integer(getText()))` and then `setFocusable(false)`. That is the only way a typed value reaches the model, and the only point where the field goes back to its resting state.

The first weakness is the one the existing comment already admits. If the text is not a valid integer, the constructor throws before `setFocusable(false)` runs. Say the step is 5 and the user types "abc" and clicks elsewhere. The exception propagates out of the focus event, the model keeps 5, and the field keeps "abc". The field also stays focusable, so keyboard traversal now lands in it as well.

The second weakness is that nothing checks the value itself. Typing "0" sets a step of 0, and the arrows then probably stop moving the value. Typing "-3" sets a negative step, which probably makes the arrows run backwards. Neither is a sensible step size for a spinner whose panel only accepts `Integer` models.

The third weakness is that the field is write-only with respect to the model. Its text is set once in `configure` and never again, except by what the user types. If code later changes the model's step size, or the spinner is given another model through `setModel`, the field shows a number that no longer applies. The step that `getStepSize()` reports, which some callers read back to make decisions, can then disagree with what is on screen.

The fourth gap is keyboard handling. Enter does nothing useful in the field, so the only way to apply a value is to leave the field. There is also no way to abandon an edit: whatever is typed gets committed on focus loss.

I want one place that decides whether text is acceptable: a helper that trims the text, parses it and returns an `Integer` only if it is at least 1, and returns null otherwise. I catch the `NumberFormatException` there rather than in the focus handler. That way the focus handler, the Enter handler and any later caller all share the same rule.

The commit routine builds on that helper. For text that is refused, it calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`, which usually beeps, and puts the model's current step back into the field. For an accepted value it only calls `setStepSize` when the value differs from the model's current step, so no change event fires for a no-op. It then writes the normalised value back, so " 05" becomes "5". The focus handler becomes just "commit, then become unfocusable", and the unfocusable state is now restored in every case.

I also considered keeping the exception and only wrapping the call in a try block inside `focusLost`. That would fix the stuck focus, but it would leave zero and negative steps through and give the user no feedback. It also would not serve Enter. Validation in one place is the cleaner fix.

Enter is handled with an action listener on the field. It commits and then selects the text, so the user can type another value straight away without leaving the field. One caller-visible consequence: a text field with an action listener consumes Enter. So Enter in the delta field no longer reaches a dialog's default button while the field has focus. I think that is right for a field whose whole purpose is to accept a number.

Escape is handled in a key listener. It restores the model's step, consumes the event so a dialog's Escape binding does not close the window, and calls `setFocusable(false)`. Removing focusability from the focus owner makes the focus system move focus away. The focus-lost commit that follows finds the restored text equal to the model's step and does nothing.

To keep the field in step with the model, the field holds a `ChangeListener` and registers it on the spinner's current model. It also listens for the spinner's "model" property, so that on a replacement the listener moves from the old model to the new one and the text is refreshed. The refresh skips updating while the field is the focus owner, so a model event cannot wipe out what the user is in the middle of typing. Change events also fire on every ordinary value change, so the refresh compares strings and only calls `setText` when the step really differs. That keeps it cheap.

There is an edge case around model type. `createDeltaPanel` already refuses models whose step is not an `Integer`, but a later `setModel` could bring in some other kind of model or a float step. A small accessor returns the model only when it is a `BoundedNumberModel` with an `Integer` step size, and returns null otherwise. When it is null, commit, revert and refresh all do nothing. That is better than the present `ClassCastException` from the unconditional cast, and better than writing an `Integer` step into a float model. The listener field is initialised in its declaration, which runs before `configure` in the constructor, so the registration in `configure` always has a listener to add.

Two examples with a step of 5. Under the present lines, typing "abc" and clicking away throws, and the field stays "abc" and focusable. Under the new lines, there is error feedback, the field shows "5" again and becomes unfocusable. Typing "10" and pressing Enter does nothing under the present lines until focus leaves. Under the new lines it sets the model's step to 10 at once, and `getStepSize()` returns 10.0. Separately, if code sets the model's step to 2 while the field is not focused, the field now shows "2" where it used to keep showing "5".

`setEnabled`, `createDeltaPanel` and the public getters keep their behaviour. The file header and the comment above the focus handler describe the old commit rule, so both need rewording. A test should cover these cases: non-numeric text, "0" and a negative value leave the step unchanged and restore the text. A valid value commits on both Enter and focus loss. Escape restores the text and leaves the step alone. A programmatic step change and a `setModel` call both update the field while it is unfocused.

@@ -2,21 +2,35 @@
  * A number spinner with a beeping formatted editor that can be wrapped in a panel beside a field
  * for its step size. createDeltaPanel places the spinner in the center of a BorderLayout panel and
  * puts a DeltaField showing the current step on the east side. That field stays unfocusable until
- * it is clicked; when it loses focus, its text becomes the model's new step size and it becomes
- * unfocusable again. setEnabled forwards the enabled state to the delta field once one exists.
+ * it is clicked. Enter or losing focus makes its text the model's new step size, provided the text
+ * is a whole number of at least 1; anything else is refused with error feedback and the current
+ * step is shown again. Escape discards the typed text and gives up focus. Whenever the field does
+ * not have focus it follows the model's step size, including across a replacement model.
+ * setEnabled forwards the enabled state to the delta field once one exists.
  */
 package priritec.gui.component.spinner;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import priritec.gui.component.field.DigitField;
 import priritec.gui.plaf.WindowsPlaf;
@@ -42,6 +56,17 @@
 
   // Private members
   private class DeltaField extends DigitField {
+    /**
+     * The model whose step size this field currently mirrors and commits to.
+     */
+    private SpinnerModel watchedModel = null;
+    private final ChangeListener modelListener =
+      new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          refreshDelta();
+        }
+      };
+
     private DeltaField(int columns, Integer delta, boolean isBordered) {
       super(columns, true, false);
       configure(delta, isBordered);
@@ -64,12 +89,35 @@
 
       addFocusListener(
         new FocusAdapter() {
-          // Text that is not a valid integer makes new Integer throw NumberFormatException before
-          // focusability is reset.
+          // Text that is not a whole number of at least 1 is refused and replaced by the current
+          // step size, so focusability is always reset.
           public void focusLost(FocusEvent e) {
-            BoundedNumberModel model = (BoundedNumberModel)DeltaSpinner.this.getModel();
-            model.setStepSize(new Integer(getText()));
+            commitDelta();
             setFocusable(false);
+          }
+        }
+      );
+
+      addActionListener(
+        new ActionListener() {
+          // Enter commits the typed step size without leaving the field.
+          public void actionPerformed(ActionEvent e) {
+            commitDelta();
+            selectAll();
+          }
+        }
+      );
+
+      addKeyListener(
+        new KeyAdapter() {
+          // Escape discards the typed text and gives up focus; the focusLost commit that follows
+          // then finds the current step size unchanged.
+          public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+              revertDelta();
+              e.consume();
+              setFocusable(false);
+            }
           }
         }
       );
@@ -84,6 +132,80 @@
           }
         }
       );
+
+      watchModel(DeltaSpinner.this.getModel());
+      DeltaSpinner.this.addPropertyChangeListener(
+        "model",
+        new PropertyChangeListener() {
+          // A replacement model takes over from the old one, and its step size is shown.
+          public void propertyChange(PropertyChangeEvent e) {
+            watchModel((SpinnerModel)e.getNewValue());
+          }
+        }
+      );
+    }
+
+    /**
+     * Turns the field text into the model's new step size. Text that is not a whole number of at
+     * least 1 is refused with the look and feel's error feedback and the current step size is
+     * shown again.
+     */
+    private void commitDelta() {
+      BoundedNumberModel model = getBoundedModel();
+      if (model == null) return;
+      Integer delta = parseDelta(getText());
+      if (delta == null) {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        revertDelta();
+        return;
+      }
+      if (!delta.equals(model.getStepSize())) {
+        model.setStepSize(delta);
+      }
+      setText(delta.toString());
+    }
+
+    private Integer parseDelta(String text) {
+      try {
+        Integer delta = new Integer(text.trim());
+        return (delta.intValue() >= 1) ? delta : null;
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+
+    private void revertDelta() {
+      BoundedNumberModel model = getBoundedModel();
+      if (model != null) setText(model.getStepSize().toString());
+    }
+
+    /**
+     * Shows the model's step size unless the user is editing the field.
+     */
+    private void refreshDelta() {
+      if (isFocusOwner()) return;
+      BoundedNumberModel model = getBoundedModel();
+      if (model == null) return;
+      String text = model.getStepSize().toString();
+      if (!text.equals(getText())) setText(text);
+    }
+
+    private void watchModel(SpinnerModel model) {
+      if (watchedModel != null) watchedModel.removeChangeListener(modelListener);
+      watchedModel = model;
+      if (watchedModel != null) watchedModel.addChangeListener(modelListener);
+      refreshDelta();
+    }
+
+    /**
+     * Returns the spinner's model only while it is a BoundedNumberModel with an Integer step size,
+     * the only kind this field can show and edit; otherwise null.
+     */
+    private BoundedNumberModel getBoundedModel() {
+      SpinnerModel model = DeltaSpinner.this.getModel();
+      if (!(model instanceof BoundedNumberModel)) return null;
+      BoundedNumberModel bounded = (BoundedNumberModel)model;
+      return (bounded.getStepSize() instanceof Integer) ? bounded : null;
     }
   }
 
